The default source view strategy leaves all listener bookkeeping to each subclass. Its addListeners and removeListeners hooks do nothing, and the only guidance is a comment asking implementors to override both together. A strategy that attaches a caret, mouse or document listener when a file opens and forgets the matching removal leaks that listener. The listener keeps firing against the editor pane for every later file. The base class should track listeners that a strategy attaches to a pane and detach them again when listeners for that pane are removed. Strategies that attach nothing must behave exactly as they do today.

Today DefaultSourceViewStrategy is a set of empty hooks. addListeners( JEditorPane, JbFile ) and removeListeners( JEditorPane, JbFile ) both have empty bodies. The only link between them is a comment saying they must be overridden together. Any file-type strategy that wants a caret listener for outline sync, a mouse listener for hyperlinks or a document listener for reparsing has to store the listener objects itself and undo each one by hand. If one removal is missing, the listener stays on the pane. The pane is probably reused across files, so the stale listener keeps reacting to caret moves and typing for files it was never meant for.

The cause is that the base class hands out the attach hook but keeps no record of what was attached. I want the base class to own that record. It will keep a map from editor pane to a list of removal actions. A set of protected register methods will attach a listener and record how to detach it. The default removeListeners will then replay and discard those actions for the given pane. A subclass then writes only the attach side: it calls registerCaretListener, registerMouseListener or registerDocumentListener inside addListeners, and cleanup happens on its own.

The code suggests another route: keep separate typed fields for caret, mouse and document listeners and remove each in removeListeners. I prefer storing a Runnable per registration. The listener kinds are removed through different targets, some through the pane and one through its document, and a Runnable captures the right target at registration time. Typed fields would also allow only one listener per kind and per strategy, not per pane. A strategy instance is probably shared by every pane that shows files of its type, so the record has to be keyed by pane.

Document listeners are the delicate case. A document listener is added to sourceView.getDocument(), not to the pane. If the pane later gets a new document through setDocument, asking the pane for its document at removal time would target the wrong object and leave the listener on the old one. So registerDocumentListener reads the document once, adds the listener to it and captures that same Document in the removal action. Caret and mouse listeners live on the pane, so their actions capture the pane.

removeListeners removes the pane's entry from the map before running its actions. A second call for the same pane finds nothing and returns early, so double removal is harmless. A call for a pane that never had a registration also finds nothing and does nothing, which matches today's empty body exactly. Taking the entry out of the map also means the strategy stops holding the pane once its listeners are gone. The map is a plain HashMap and the actions reference the pane strongly, so a weak map would not help. Explicit removal is the release point. I do not add synchronisation, because listener wiring on Swing components happens on the event thread.

Existing strategies are not affected. TextSourceViewStrategy only implements updateProperties( JbManager ) and relies on the inherited no-op hooks. It registers nothing, so the inherited removeListeners runs over an empty map and does nothing, as before. The public signatures of addListeners and removeListeners stay the same. The new members are protected or private, so nothing that callers pass today changes meaning.

Comments need adjusting. The addListeners comment will say that listeners attached through the register methods are detached automatically. The removeListeners comment currently says to override both together. It will instead say that the default detaches registered listeners, and that a subclass attaching listeners some other way must override it and also call the super implementation. Without that super call the registered listeners would leak again.

Here is an example. A strategy calls registerCaretListener( pane, c ) and registerDocumentListener( pane, d ) while file A is open. The map then holds pane mapped to two actions, the pane has one extra caret listener, and its document has one extra document listener. Under the present code, a strategy that had written sourceView.addCaretListener( c ) and relied on the inherited removeListeners would keep c attached. Opening file B and adding again would leave two caret listeners. With the new code, removeListeners( pane, fileA ) runs both actions, the pane and the original document lose c and d, and the map no longer has the pane. Re-adding for file B starts over from one listener of each kind.

A test should register one listener of each kind on a fresh JEditorPane and check that getCaretListeners, getMouseListeners and the document's getDocumentListeners grow by one. After removeListeners they should be back to their earlier lengths. A second test should call setDocument with a new document between registration and removal. It should confirm the listener leaves the old document and the new one is untouched. A third should check that calling removeListeners twice, or on an unregistered pane, throws nothing and changes nothing.

@@ -1,10 +1,18 @@
 package selveno.core.ui.sourceview;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.InputMap;
 import javax.swing.JEditorPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 
 import selveno.api.data.JbNode;
@@ -16,6 +24,12 @@
  */
 public abstract class DefaultSourceViewStrategy implements SourceViewStrategy
 {
+
+    /**
+     * Removal actions for listeners attached through the register methods, kept per editor pane.
+     */
+    private final Map<JEditorPane, List<Runnable>> registeredListeners =
+        new HashMap<JEditorPane, List<Runnable>>();
 
     /**
      * Subclasses must implement this. The overload that takes an editor pane ignores the pane and
@@ -48,14 +62,28 @@
     /**
      * Override this if you edit a file of a specific type
      * (e. g. xml, java, html) and want other listeners too.
+     * Listeners attached through the register methods of this class are
+     * detached again by the default removeListeners.
      */
     public void addListeners( JEditorPane sourceView, JbFile file ) {}
 
     /**
-     * Counterpart of addListeners. Override both together so that listeners added for a file are
-     * removed again.
+     * Counterpart of addListeners. Detaches every listener attached to the given pane through the
+     * register methods. Subclasses that attach listeners in another way must override this and
+     * call the super implementation as well.
      */
-    public void removeListeners( JEditorPane sourceView, JbFile file ) {}
+    public void removeListeners( JEditorPane sourceView, JbFile file )
+    {
+        List<Runnable> removers = registeredListeners.remove( sourceView );
+        if ( removers == null )
+        {
+            return;
+        }
+        for ( Runnable remover : removers )
+        {
+            remover.run();
+        }
+    }
 
     /**
      * Add menu items to the popup menu on demand when you need it.
@@ -77,4 +105,46 @@
      */
     public JbNode getNodeForLine( int lineNumber ) { return null; }
 
+    /**
+     * Attaches the caret listener to the pane and remembers it for removeListeners.
+     */
+    protected void registerCaretListener( final JEditorPane sourceView, final CaretListener listener )
+    {
+        sourceView.addCaretListener( listener );
+        remember( sourceView, new Runnable() {
+            public void run() { sourceView.removeCaretListener( listener ); } } );
+    }
+
+    /**
+     * Attaches the mouse listener to the pane and remembers it for removeListeners.
+     */
+    protected void registerMouseListener( final JEditorPane sourceView, final MouseListener listener )
+    {
+        sourceView.addMouseListener( listener );
+        remember( sourceView, new Runnable() {
+            public void run() { sourceView.removeMouseListener( listener ); } } );
+    }
+
+    /**
+     * Attaches the listener to the pane's current document and remembers that document for removeListeners.
+     */
+    protected void registerDocumentListener( JEditorPane sourceView, final DocumentListener listener )
+    {
+        final Document document = sourceView.getDocument();
+        document.addDocumentListener( listener );
+        remember( sourceView, new Runnable() {
+            public void run() { document.removeDocumentListener( listener ); } } );
+    }
+
+    private void remember( JEditorPane sourceView, Runnable remover )
+    {
+        List<Runnable> removers = registeredListeners.get( sourceView );
+        if ( removers == null )
+        {
+            removers = new ArrayList<Runnable>();
+            registeredListeners.put( sourceView, removers );
+        }
+        removers.add( remover );
+    }
+
 }
